The payment screen's invitation hint and share dialog both hardcode a reward of 5 yuan per invited friend. The "how many friends you need" number is also always the price divided by 5. When the reward changes, or a group is launched where invitations should not be offered, the screen still shows 5 yuan and a friend count that is wrong.

The launching screen should be able to pass the per-invite reward, with 5 as the default. The hint, the friend count and the share dialog text should all use that value. A reward of zero or less should hide the invitation hint and the invite button.

Today bindContent builds the invitation hint from one string with two uses of the number five. The literal text says both accounts gain 5元, and the red friend count is (int) (chargeNum / 5). showShareDialog repeats the same 5元 in the line under the invitation code. The screen reads everything else it shows from the launching intent: charge_state, channel_id and charge_num. The reward, which drives both the wording and the arithmetic, is the only figure fixed in code. A caller that runs a different reward, or none at all, has no way to say so.

I want one new intent extra, invite_reward, read next to charge_num in onCreate. I store it in an int field and use it in the three spots that assume five. An int fits because the reward is a whole number of yuan in the current text. getIntExtra also means the rendered text for the default stays "增加5元" rather than turning into "5.0元". A double read the way charge_num is read would produce that, since the price already shows as String.valueOf(chargeNum).

The default lives in a named constant, DEFAULT_INVITE_REWARD, set to 5. It is both the getIntExtra fallback and the field's initial value. A launch without the extra, which is how the screen is opened today, therefore renders exactly what it renders now. One existing caller opens the screen with state 2, cid "3003" and price 30 and passes no reward. For that caller the hint still says 5元, and the red count is (int) (30.0 / 5) = 6, as before. The share dialog still says "增加5元哦~".

With invite_reward 10 and the same price of 30, the hint reads 增加10元, and the count is (int) (30.0 / 10) = 3. The share dialog line says 增加10元哦~. With price 12.5 and reward 5 the count is still 2, matching the example in the existing comment. I reword that comment to describe the division by the reward, keeping 5 only as the default in its example.

The division needs care. chargeNum is a double and the reward is an int, so chargeNum / inviteReward is floating-point division. It behaves exactly like today's chargeNum / 5. If the reward were zero, the quotient would be Infinity or NaN. Casting to int would give Integer.MAX_VALUE, or 0 when the price is also 0, and print an absurd friend count. A negative reward would print a negative count. Both cases mean "there is no invitation reward here", so I treat any value of zero or less as turning invitations off. In that case bindContent hides inviteText and inviteButton and never performs the division.

I also considered leaving the button visible with a generic hint. That would still send the user into the invitation-code request and share dialog for a reward that does not exist, which is misleading. Hiding both views is the honest outcome. Because the button is gone, onInviteClick cannot be reached on such a screen, so that method needs no guard of its own. I set both views explicitly VISIBLE in the positive branch. The result then does not depend on what the layout file declares as the default, and the two branches read symmetrically.

The order of calls matters. bindContent writes into views found by initViews, and onCreate reads the intent before calling initViews. Reading invite_reward next to charge_num therefore guarantees the field is set before bindContent uses it.

Nothing in the text that goes out to other apps changes. shareContent and shareUrl mention only the invitation code, and the server request for the code is untouched. The invite_reward extra is new and optional. No existing caller passes it, and no stored format or protocol depends on it. The HTML markup of the hint stays the same, including the odd </b> sequence around the red count. Only the number before 元 and the divisor become the field. That keeps the rendered output byte-identical for the default case.

I keep the field next to chargeNum and document it as the per-invite reward, noting that zero or less disables invitations. The constant sits beside INVITE_URL with the other fixed values of the invitation feature. The share dialog reads the field directly. It is only shown after an invite response, so it is only reachable when the reward is positive. Even if it were reached, it would just print the configured number.

A test should pin down several cases. Opening with no reward extra keeps the hint text containing 增加5元 and the friend count 6 for price 30, with the invite button visible. Opening with invite_reward 10 and price 30 shows 增加10元 and a count of 3. Opening with invite_reward 0, or with -5, leaves both the invite hint and the invite button GONE while the charge layouts still render normally. A further check can open the share dialog after a successful invite response with reward 10 and assert that the code line mentions 10元. That confirms the dialog and the hint agree.

@@ -50,6 +50,12 @@
 	private static final String INVITE_URL = "http://app.example/activity/invitation?invitation_code=";
 
 	/**
+	 * Yuan credited to both accounts per registered invitee when the launching intent carries no
+	 * invite_reward extra.
+	 */
+	private static final int DEFAULT_INVITE_REWARD = 5;
+
+	/**
 	 * Request code for the payment activity; onActivityResult matches it to move to the success
 	 * state.
 	 */
@@ -92,6 +98,11 @@
 	 * the confirmation text.
 	 */
 	private double chargeNum;
+	/**
+	 * Yuan credited per invited friend, from the invite_reward extra or DEFAULT_INVITE_REWARD;
+	 * zero or less means the screen offers no invitations at all.
+	 */
+	private int inviteReward = DEFAULT_INVITE_REWARD;
 	String channelId;
 	private Contact contact;
 	private String attention;
@@ -130,6 +141,7 @@
 		}
 		channelId = getIntent().getStringExtra("channel_id");
 		chargeNum = getIntent().getDoubleExtra("charge_num", 0);
+		inviteReward = getIntent().getIntExtra("invite_reward", DEFAULT_INVITE_REWARD);
 
 		// Views are looked up before bindContent, which writes into them.
 		initViews();
@@ -169,15 +181,26 @@
 				.append("元").toString());
 		noMoneyText.setText(new StringBuilder(String.valueOf(chargeNum))
 				.append("元").toString());
-		// The friend count is chargeNum / 5 truncated to an int, one friend per 5-yuan reward; for
-		// example 12.5 gives 2 and 4 gives 0.
-		inviteText
-				.setText(Html
-						.fromHtml("小破破温馨提示：<br>邀请好友注册"
-								+ "App"
-								+ "，成功后你和TA的账户都会增加5元，仔细一算，只需要邀请</b><font color='red'>"
-								+ (int) (chargeNum / 5)
-								+ "</font></b>位好友，你就可以免费学习，冲刺期末咯~"));
+		// The friend count is chargeNum / inviteReward truncated to an int, one friend per reward;
+		// with the default of 5, for example 12.5 gives 2 and 4 gives 0.
+		if (inviteReward > 0) {
+			inviteText.setVisibility(View.VISIBLE);
+			inviteButton.setVisibility(View.VISIBLE);
+			inviteText
+					.setText(Html
+							.fromHtml("小破破温馨提示：<br>邀请好友注册"
+									+ "App"
+									+ "，成功后你和TA的账户都会增加"
+									+ inviteReward
+									+ "元，仔细一算，只需要邀请</b><font color='red'>"
+									+ (int) (chargeNum / inviteReward)
+									+ "</font></b>位好友，你就可以免费学习，冲刺期末咯~"));
+		} else {
+			// Without a reward there is nothing to invite for, and the friend count would divide
+			// by zero or a negative, so the hint and the invite button are hidden.
+			inviteText.setVisibility(View.GONE);
+			inviteButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -461,7 +484,8 @@
 		inviteCodeText = (TextView) window.findViewById(R.id.tv_invitecode);
 
 		shareGrid = (GridView) window.findViewById(R.id.grid_share);
-		inviteCodeText.setText("分享邀请码" + invitationCode + "邀请好友注册，成功后你和ta的账户都会增加5元哦~");
+		inviteCodeText.setText("分享邀请码" + invitationCode + "邀请好友注册，成功后你和ta的账户都会增加"
+				+ inviteReward + "元哦~");
 		shareGrid.setAdapter(new ShareGridAdapter());
 		shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
